When a pull-to-refresh fails on the network, the standards list throws away everything it was already showing. It replaces the whole list with one failure hint, even though the old standards were valid a moment ago. The hint row is also a dead end: tapping it does nothing, and the only way to try again is to pull down. Wanted: a failed refresh keeps the loaded standards visible and shows the failure hint below them. Tapping the empty or failure hint should reload the list, but not while a load is already running.

Today the list has three outcomes. A successful load goes through `onInitData` into the adapter's `initData`, which rebuilds the row types as one `TYPE_HEADER` followed by one `TYPE_NORMAL` per model and copies the models into `modelList`. The two failure outcomes go through `onErrorDate`. With `isEmpty` set, it calls `appendEmptyView`; otherwise it calls `appendNetworkView`. Both of those call `typeMaintainer.initData()` and then add a single hint row, so whatever was on screen before disappears.

That is reasonable for an empty result. The server has said there is nothing to show, so an empty hint is the truth. It is poor for a network failure on a refresh. If the user has a list of standards and pulls down on a flaky connection, the content they were reading vanishes and is replaced by a picture of a broken connection. Nothing about the old data became wrong, and we still hold it in `modelList`. The existing comment in `appendEmptyView` even says so: the models stay in the list, but no row refers to them.

The second weakness is that the hint rows are passive. `onCreateViewHolder` inflates `item_empty_image_hint` into an `EmptyViewHolder` for both `TYPE_EMPTY` and `TYPE_FAILURE`, and `onBindViewHolder` only sets the drawable and text. No click handling exists anywhere. The only way out is the swipe gesture, which is not obvious when the screen shows a single centred hint.

For the network case, the adapter should keep the header and normal rows when it has models, and add the failure hint as one more row after them. When it has no models, the failure hint stays the only row, as today. The empty case keeps replacing everything. It should also clear `modelList`, so that "do I have content" can be answered by `modelList.isEmpty()`. At the moment the stale models from an earlier load would make that test lie: after an empty result, the list still holds the previous models while showing none of them. A later network failure would then resurrect data the server already said is gone.

To keep the header-plus-normals layout in one place, I want a small private helper that resets the type list and adds the header and the normal run for the current `modelList`. `initData` then becomes: copy models, rebuild rows, notify. `appendNetworkView` with content becomes: rebuild rows, add one `TYPE_FAILURE`, notify. Rebuilding from scratch instead of appending to the existing type list matters for repeated failures. Two refresh failures in a row must not leave two failure rows at the bottom, and a rebuild naturally drops the previous hint.

I considered giving the footer its own view type and a slimmer layout. The existing layout and holder already do the job, and the file's own comment says empty and failure rows share one layout and differ only in the bound drawable. A new type would mean another switch case in both the create and bind paths for no real gain. Reusing `TYPE_FAILURE` means the bind path already does the right thing: it sets `EmptyNetworkId` and `emptyHint` whether the row is alone or follows the models.

One thing to confirm is that a `TYPE_FAILURE` entry after the normal run does not disturb `typeMaintainer.getOffset(position)` for the normal rows. The offset for a normal position is probably measured from the start of its own run, and the footer sits after that run, so positions 1..n should still map to indices 0..n-1. This still has to be checked against `TypeMaintainer`, but nothing in the adapter asks for an offset on a failure row.

For tap-to-retry, I attach a click listener to the item view when a hint holder is created. Holders are recycled by view type, so setting the listener at creation covers every later bind of that holder. The listener calls a private method on the activity. The adapter is a non-static inner class, so it can reach it. That method reruns `initView`, exactly as the swipe listener does, so the presenter gets the same `initData` request either way.

A retry must not stack on top of a running load. The activity already receives `onLoading(isOpen)`, so I keep a boolean mirroring the last call and ignore taps while it is true. The presenter probably calls `onLoading(true)` before it starts a request and `onLoading(false)` when it finishes. If it ever skipped that, the flag would simply stay false and taps would behave like an unguarded refresh, which is no worse than today. Swipe refresh stays unguarded, as it is now; the gesture already shows its own spinner.

Here are two examples with models A and B loaded. Rows are header, A, B, so `getItemCount` returns 3. A refresh then fails with message "m". Today `appendNetworkView` resets the types and adds one `TYPE_FAILURE`, giving a count of 1: only the failure hint, with A and B gone from the screen. With the new lines, `modelList` is not empty, so the rows become header, A, B, failure, a count of 4. A second failure still yields 4 rows, not 5.

Second example, same starting point, but the refresh returns an empty result. Today the rows become a single `TYPE_EMPTY` while `modelList` still holds A and B. With the new lines, the row list is the same single empty hint, and `modelList` is also cleared. If a network failure follows, `modelList.isEmpty()` is true, so the screen shows the single failure hint rather than bringing A and B back.

Some edge cases. A null list passed to `initData` is still ignored and leaves current rows, including any failure footer, in place; that matches the existing contract. A successful load with zero models still produces a lone header, as before, because `add(TYPE_NORMAL, 0)` is unchanged. A network failure after that sees an empty `modelList` and shows the single failure row, which is fine since there was no content to protect. The shared `emptyHint` is set before every hint row is shown, so the footer shows the latest message.

Besides the adapter and the create path, the activity needs the loading flag, the guarded retry method, and updated comments. The file header promises that both failures replace all rows with one hint, which will no longer be true. The comments in `onErrorDate` and `appendEmptyView` also describe the old behaviour. Nothing visible outside this class changes: `onInitData`, `onErrorDate` and `onLoading` keep their signatures, and the route mapping and view binding still see the same class and fields.

A test should pin down four things. After a load of two models and a network failure, the item count is 4, and the view types are header, normal, normal, failure. A second failure keeps the count at 4. An empty result followed by a network failure gives count 1 with `TYPE_FAILURE`. A click on a hint row triggers `initData` on the presenter only when the last `onLoading` call was false.

@@ -3,8 +3,10 @@
  * description. The activity creates a CommodityStandardListPresenter and asks it for data in
  * initView and again on each swipe-to-refresh. Results come back through the contract callbacks,
  * which feed MyRecyclerAdapter. The adapter's TypeMaintainer decides the row type at each position
- * and the item count, while modelList holds the models for normal rows. An empty result or a
- * network failure replaces all rows with a single hint row.
+ * and the item count, while modelList holds the models for normal rows. An empty result replaces
+ * all rows with a single hint row and drops the old models. A network failure does the same when
+ * nothing has been loaded yet; when models are already shown they stay, and the failure hint is
+ * added as the last row below them. Tapping either hint row reloads the list.
  */
 package com.ralnodor.youji.presenter.commodity;
 
@@ -44,6 +46,11 @@
      * having run.
      */
     MyRecyclerAdapter adapter;
+    /**
+     * Mirrors the last onLoading call, so a tap on a hint row does not start a second load while
+     * one is still running.
+     */
+    private boolean isLoading;
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.recycler_container)
@@ -99,8 +106,9 @@
 
     @Override
     public void onErrorDate(boolean isEmpty, String msg) {
-        // isEmpty picks the empty-result hint row; otherwise the network failure hint row is
-        // shown.
+        // isEmpty picks the empty-result hint row, which always replaces the list. A network
+        // failure keeps models that are already shown and adds the failure hint below them; with
+        // nothing shown it becomes the only row.
         if (isEmpty) {
             adapter.appendEmptyView(msg);
         } else {
@@ -110,7 +118,18 @@
 
     @Override
     public void onLoading(boolean isOpen) {
+        isLoading = isOpen;
         SwipeRefreshUtils.delayedLoading(swipeRefresh, isOpen);
+    }
+
+    /**
+     * Called when a hint row is tapped. Reloads the same way a pull-to-refresh does, unless a
+     * load is already running.
+     */
+    private void retryLoad() {
+        if (!isLoading) {
+            initView();
+        }
     }
 
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,21 +159,18 @@
         public void initData(List<CommodityStandardModel> modelList) {
             // A null list is ignored and leaves the current rows in place.
             if (null != modelList) {
-                typeMaintainer.initData();
                 this.modelList.clear();
-                // Rows are rebuilt as one TYPE_HEADER entry followed by modelList.size()
-                // TYPE_NORMAL entries, matching the order of the models.
-                typeMaintainer.add(TYPE_HEADER);
                 this.modelList.addAll(modelList);
-                typeMaintainer.add(TYPE_NORMAL, modelList.size());
+                rebuildContentRows();
                 notifyDataSetChanged();
             }
         }
 
         public void appendEmptyView(String msg) {
             this.emptyHint = msg;
-            // Resets the row types to a single hint row. modelList keeps its old models, but no
-            // normal row refers to them any more.
+            // An empty result means there is nothing left to show, so the old models are dropped
+            // along with their rows and a single hint row takes their place.
+            this.modelList.clear();
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_EMPTY, 1);
             notifyDataSetChanged();
@@ -162,9 +178,28 @@
 
         public void appendNetworkView(String msg) {
             this.emptyHint = msg;
+            if (modelList.isEmpty()) {
+                // Nothing has been loaded, so the failure hint is the only row.
+                typeMaintainer.initData();
+                typeMaintainer.add(TYPE_FAILURE, 1);
+            } else {
+                // The models from the last successful load stay visible and the failure hint
+                // follows them as the last row. Rebuilding the rows also replaces a hint row left
+                // by an earlier failure, so at most one is ever shown.
+                rebuildContentRows();
+                typeMaintainer.add(TYPE_FAILURE, 1);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resets the row types to one TYPE_HEADER entry followed by modelList.size() TYPE_NORMAL
+         * entries, matching the order of the models.
+         */
+        private void rebuildContentRows() {
             typeMaintainer.initData();
-            typeMaintainer.add(TYPE_FAILURE, 1);
-            notifyDataSetChanged();
+            typeMaintainer.add(TYPE_HEADER);
+            typeMaintainer.add(TYPE_NORMAL, modelList.size());
         }
 
         @Override
@@ -174,7 +209,7 @@
 
         /**
          * Empty and failure rows share one layout and holder; only the drawable bound in
-         * onBindViewHolder differs.
+         * onBindViewHolder differs. Tapping either of them reloads the list.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,6 +229,13 @@
                 case TYPE_FAILURE:
                     itemView = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
                     holder = new EmptyViewHolder(itemView);
+                    // The listener is set once per holder; recycled hint holders keep it.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                     break;
             }
             return holder;
